Selecting a single room in the owner room list is fragile. The adapter keeps its selection count apart from each room's checked flag, and the only per-room call moves the count by one without looking at the room. The caller has to flip the flag and adjust the count in step. A repeated call, a click on a room bound to someone else, or a click while rooms are disabled lets the count drift. "All selected" checks that compare it with the selectable total then give wrong answers. The adapter should offer a per-room way to check, uncheck or toggle a room that keeps flag, count and display consistent and ignores rooms that cannot be selected.

The adapter tracks the selection in two places: each `OwnerHouse` carries its own checked flag, and `checkNum` counts how many are selected. `setCheckedAll` sets both together. It changes the flag only on rooms that are not `isBindOther()` and then sets `checkNum` to `getCanCheckNum()` or 0. The per-room path is `setChecked(boolean, int)`, which ignores its position and only does `checkNum++` or `checkNum--`. Its own comment says there is no range check and that it must be called once per real toggle. So the rule that flag and count agree depends entirely on the caller.

The activity does rely on that count. It calls `adapter.setChecked(model.isChecked(), i)` and then compares `getCheckNum()` with `getCanCheckNum()` to decide whether everything is selected. Take five rooms, two of them bound elsewhere, and nothing checked. If a click handler calls `setChecked(true, 0)` twice for the same room, `checkNum` becomes 2 while only one flag is set. A third accidental call makes it 3, which equals `getCanCheckNum()`, and the screen would treat the list as fully selected. Nothing in the adapter stops a call for a bound room either. `isEnabled` only makes the ListView ignore such rows, and a checkbox listener or a programmatic call bypasses that.

What is missing is an operation on a room by position that changes the flag and the count as one step and refuses rooms that cannot be selected. I want two such operations. One is `setCheckedAt(position, checked)` for checkbox listeners that already know the target state. The other is `toggleChecked(position)` for row clicks. Both return whether the room really changed, so the caller can skip updating its "select all" box when nothing happened.

Whether a room is selectable deserves one name, so I add `isCheckable(position)`. It is false for a null list or a position outside the list. Otherwise it is true only when the room `isEnable()` and is not `isBindOther()`. I place it next to `isEnabled` but leave `isEnabled` alone. That method answers a different question for the ListView: a disabled room's row stays clickable there today, and changing it would change how the screen behaves. `getCanCheckNum` also stays as it is. It counts rooms that can ever be selected, ignoring the enable state, because `setCheckedAll` uses the same filter and the two must agree.

`setCheckedAt` returns false without touching anything when the room is not checkable or already has the requested flag. The second case is what makes the count safe against repeated calls. Otherwise it sets the flag with `setIsChecked`, adjusts the count through the existing `setChecked`, and calls `notifyDataSetChanged()`. Routing the count through `setChecked` keeps a single place that moves `checkNum` by one. `toggleChecked` checks `isCheckable` first, so it never reads past the end of the list, and then delegates with the inverted flag. I considered making `setChecked` itself flip the room's flag, but the activity already sets the flag on its model before calling it. Doing so would flip it back and double-count, so `setChecked` keeps its current meaning and its comment now points to the new methods.

The new methods redraw, while `setCheckedAll` still does not. The class header says so, and I keep that statement. I also rewrite the header's sentence that says the caller must always pair the flag change with `setChecked`. That sentence is now only true for the low-level path, and the header should mention the safe per-room calls.

With the same five rooms and two bound, `toggleChecked(0)` sets room 0 checked, makes `checkNum` 1 and returns true. A second `setCheckedAt(0, true)` returns false and the count stays 1. `toggleChecked(3)` on a bound room returns false with the count unchanged. `toggleChecked(7)` is out of range and also returns false, with no exception. After `setEnableAll(false)` every call returns false, because `isCheckable` sees `isEnable()` false.

A test should build such a list and pin down several things. It should check that toggling a free room twice returns the count to 0, and that repeated `setCheckedAt` with the same value leaves the count unchanged. It should confirm that bound, disabled and out-of-range positions return false and change neither flag nor count. It should also check that after toggling every free room, `getCheckNum()` equals `getCanCheckNum()`. The existing callers keep compiling and behave exactly as before, since no existing method changes.

@@ -2,8 +2,10 @@
  * Shows an owner's rooms with checkboxes. Rooms bound to someone else are disabled as list rows,
  * show a hint and have a disabled checkbox. checkNum is a selection count kept apart from the
  * rooms' checked flags. setCheckedAll recomputes it, while setChecked only adds or subtracts one,
- * so the caller must change the OwnerHouse flag and call setChecked together to keep the count
- * true. setEnableAll redraws, but setCheckedAll does not.
+ * so a caller that changes the OwnerHouse flag itself must call setChecked together with it to
+ * keep the count true. setCheckedAt and toggleChecked do both at once for a single room and skip
+ * rooms that cannot be selected. setEnableAll, setCheckedAt and toggleChecked redraw, but
+ * setCheckedAll does not.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -51,6 +53,18 @@
        // Returning false makes the ListView ignore clicks on rows already bound to another owner.
        return !list.get(position).isBindOther();
 
+    }
+
+    /**
+     * True when the user may select the room at position: it exists, its checkbox is enabled and
+     * it is not bound to someone else.
+     */
+    public boolean isCheckable(int position){
+        if (list==null||position<0||position>=list.size()){
+            return false;
+        }
+        OwnerHouse house = list.get(position);
+        return house.isEnable()&&!house.isBindOther();
     }
 
     @Override
@@ -127,7 +141,7 @@
 
     /**
      * Only the counter changes, by exactly one, with no range check, so the caller must call this
-     * once per real toggle.
+     * once per real toggle. Use setCheckedAt or toggleChecked to change the room's flag as well.
      */
     public void setChecked(boolean ischecked, int position){
         if (ischecked){
@@ -155,6 +169,32 @@
 
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
+    }
+
+    /**
+     * Sets the checked flag of the room at position and keeps checkNum in step with it. Rooms that
+     * are not checkable, or already have that flag, are left alone. Returns true when it changed.
+     */
+    public boolean setCheckedAt(int position, boolean ischecked){
+        if (!isCheckable(position)){
+            return false;
+        }
+        OwnerHouse house = list.get(position);
+        if (house.isChecked()==ischecked){
+            return false;
+        }
+        house.setIsChecked(ischecked);
+        setChecked(ischecked, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //切换单个房间的选中状态，返回是否有变化
+    public boolean toggleChecked(int position){
+        if (!isCheckable(position)){
+            return false;
+        }
+        return setCheckedAt(position, !list.get(position).isChecked());
     }
 
     /**
